The offers list always shows every category it is given, so on a long list people have to scroll to find the one they want. Add a way to narrow the rows to categories whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. A new list that arrives while a search is active should be narrowed by the same text. Tapped positions then refer to the visible rows, so the screen also needs a way to ask which category sits at a tapped position.

Today the adapter holds one list, categoryList, and shows it as it is. The constructor stores the caller's list, getItemCount returns its size, onBindViewHolder reads from it by position, and setData swaps in a new list and calls notifyDataSetChanged. Nothing can show a subset, so a screen with a search box would have to filter the list itself and push the result through setData. It would then also have to keep track of the full list, of the current text, and of which list a click position belongs to. That work belongs to the component that decides which rows appear, and that component is this adapter.

My plan is to keep two lists. allCategories holds whatever the caller supplied, and categoryList stays the list behind the rows. A query field remembers the current text. One private helper, applyFilter, rebuilds categoryList from allCategories. A blank or null query means no filtering, and then categoryList points at the very same list object as allCategories. For any other query it becomes a fresh ArrayList of the categories whose getName, lowercased, contains the trimmed and lowercased query. A public filter method stores the text, reapplies it and redraws. setData now stores into allCategories and reapplies the remembered query, so fresh data from the server does not silently drop an active search.

Keeping the same reference when nothing is filtered matters for compatibility. The fragment builds the adapter with its categories list and later calls setData with a new list. If the fragment ever changes the list it passed and then notifies, that still works exactly as before as long as no filter is active, because the rows read from the caller's own list. I could copy the list in every case instead, but that would change behaviour for callers that never search. Filtering inside setData alone would not work either, since the text has to survive across data updates and be changeable without new data.

Click positions are the awkward part. onClick passes getAdapterPosition, which indexes the visible rows. The fragment probably resolves a click by indexing its own list. That stays correct while no filter is applied, but goes wrong once one is. So I am adding getItem, which returns the category shown at a given adapter position. The callback signature stays the same, and callers that never filter see no difference. The listener interface comes from elsewhere, so I will not change it to pass a Category.

Here is an example. Say the categories are named "Pizza", "Burgers" and "Pizza Deals". Today there are always three rows, and position 1 is "Burgers". After filter("piz"), the trimmed needle is "piz", and both "pizza" and "pizza deals" contain it, so there are two rows and position 1 is "Pizza Deals". getItem(1) returns that category, while the caller's own list would still give "Burgers". Calling filter with "  " or null brings back all three rows, backed by the caller's original list object.

Now the edge cases. A category with a null name never matches a non-blank query, and it does not throw. If allCategories is null, applyFilter leaves categoryList null, the same state the adapter would be in today with a null list. The comment in getItemCount about the list not being null stays true as written. Lowercasing uses Locale.getDefault(), which matches how the titles are shown to the user. The comparison is a plain substring test, with no prefix or word-boundary rule, because that is the least surprising behaviour for a search box.

Besides the fields, constructor, setData and the two new methods, I need imports for ArrayList and Locale. The class comment describes setData as replacing the list and redrawing all rows, so I am updating it to mention the filter and the remembered query. bind and the view holder click handling stay as they are.

A test should pin down several cases: case-insensitive substring matching on getName; that a blank query restores the caller's original list object; that setData with an active query gives back only the matching rows of the new data; that a category with a null name is skipped; and that getItem returns the filtered row rather than the unfiltered one at the same position.

@@ -3,7 +3,9 @@
  * item_offers. bind sets the binding variable, loads the image through
  * OrdersAdapter.setImageResource, and sets the title text directly before applying the binding.
  * Only taps on offersLayout reach the OnItemClickListener, with the row's adapter position.
- * setData replaces the list and redraws all rows.
+ * setData replaces the list and redraws all rows. filter narrows the rows to categories whose
+ * name contains the given text, ignoring case; the text is kept and reapplied by setData, and a
+ * blank text shows every category again. getItem returns the category behind a visible row.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -24,17 +26,22 @@
 import engage.worklab.callbacks.OnItemClickListener;
 import engage.worklab.databinding.ItemOffersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
 
     /*
     Internal variables
      */
+    private List<Category> allCategories;
     private List<Category> categoryList;
+    private String query;
     private OnItemClickListener itemClickListener;
 
     public OffersAdapter(List<Category> categoryList, OnItemClickListener itemClickListener) {
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.itemClickListener = itemClickListener;
     }
@@ -67,8 +74,37 @@
     }
 
     public void setData(List<Category> data) {
-        this.categoryList = data;
+        this.allCategories = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Show only categories whose name contains the query, ignoring case; blank shows all
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Category behind the row at the given adapter position
+    public Category getItem(int position) {
+        return categoryList.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().isEmpty() || allCategories == null) {
+            categoryList = allCategories;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        categoryList = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
